Editing a node entry can produce an entry that no longer splits into the expected five parts. The OK check only rejects blank fields, so a typed value containing a colon is accepted and spreads across extra parts, which moves the editability flag out of the fifth position. Surrounding spaces are also copied into the rebuilt entry, even though the check ignores them. Pressing OK should store only well-formed entries. A field holding a colon should fail with the existing alert, and typed values should be stored without surrounding whitespace.

The form edits one node entry that arrives as a colon-separated string and is split with split(":"). When OK is pressed, actionPerformed rebuilds the same kind of string by joining the public, private and virtual host names with colons. It then appends a fourth part and a fifth Y or N part that records whether the private row was editable. The whole design relies on the rebuilt string splitting back into the same five parts the next time it is edited.

Today the only validation of a typed field is that it is not null and not blank after trimming. The three flags textField0, textField1 and textField2 are each computed as value == null or value.trim().length() == 0. Nothing checks for the separator itself. If someone types "vip1:extra" into the virtual host field of the entry "pub1:priv1:vip1:N:Y" and leaves the other fields alone, the non-vendor branch produces "pub1:priv1:vip1:extra:N:Y". That string has six parts. When it is split again, index 4 is "N" instead of "Y", so the constructor nulls text1 and the private name becomes read-only on the next edit. The value at index 2 is also only "vip1". The entry is corrupted quietly, and exitMode is still set to OK.

The second weakness has the same cause: what is checked and what is stored are not the same value. The blank check trims, but the builder concatenates getText0(), getText1() and getText2() untrimmed. Typing " pub2 " passes the check and yields " pub2 :priv1:vip1:N:Y". The javadoc on getText2 already says the rebuilt entry keeps any surrounding spaces. That was a description of the behaviour, not a reason for it. A host name with padding is never what the user means, and it is inconsistent that the check treats the padding as absent while the stored result keeps it.

I want one definition of what counts as an acceptable typed part, used by both branches and for every editable row. A small private helper, isInvalidPart, returns true for null, for a value that is blank after trimming, and for a trimmed value that contains ':'. The three flag assignments in each branch then just call it. That keeps the flag names and the surrounding control flow as they are, so both branches still decide errors the same way.

I considered escaping colons instead of rejecting them. The entry format has no escape convention, and the constructor splits on a plain colon, so an escaped value would still break on re-entry unless the parsing changed too. That parsing format is probably shared with whatever produces and consumes these entries elsewhere, so changing it is out of scope. Rejecting the value with the alert that blank fields already raise is the smallest change that keeps the format intact. I also considered stripping colons silently. That would store something the user did not type, which is worse than telling them.

For the whitespace, I trim when building returnValue: getText0().trim(), getText1().trim() and getText2().trim() in the non-vendor branch, and getText1().trim() and getText2().trim() in the vendor branch. Those calls only run once the corresponding flag is false, which now implies the value is non-null, so trim() there is safe. I leave the getText methods returning the raw field text. The example program prints them after the dialog closes, and changing what they return is not part of this fix. The getText2 javadoc has to be corrected, since the rebuilt entry will no longer keep surrounding spaces.

The read-only parts come from nonEditableText0 and nonEditableText1, which show values taken from the split of the original entry. They cannot contain a colon, because split removed the separators. I do not trim them, because a read-only row should pass its original value through unchanged. selectedNodeValues[3] in the vendor branch is copied unchanged for the same reason.

I keep the order of error reporting. In the non-vendor branch, a problem in the public or virtual host name is still decided before the private name, and every failure still goes to the single OiifmAlert with ERROR_TITLE and ERROR_MESSAGE. On error, the dialog stays open and exitMode and editedValue stay as they were. The alert text is a resource whose wording probably mentions only empty fields. I can't change it from here, but the same alert is shown for every invalid field in any case.

The vendor branch builds returnValue piece by piece and can leave a partial string when an error hits partway. That is still harmless, because hasErrors blocks setChangedValue. The new check does not change this, since it only feeds the same textField1 and textField2 flags.

Here are two worked examples. In the vendor case with entry "pub1:priv1:vip1:X:Y", typing "priv2" and "vip2 " gives "pub1:priv2:vip2 :X:Y" today and "pub1:priv2:vip2:X:Y" afterwards. In the non-vendor case with the same typed colon as before, "vip1:extra", the current code stores a six-part entry. Afterwards, isInvalidPart marks textField2, hasErrors becomes true, the alert shows, and getExitMode still reports CANCEL if nothing was accepted earlier.

A value that is only a colon, such as ":", is not blank after trimming, so it fails only on the colon test. The result is the same alert. A value like " : " is caught the same way. A value that is blank and also missing, meaning a null getText, still fails on the null test first, so trim() is never called on null.

Several comments become false and need fixing. The javadoc above actionPerformed speaks of blank checks only, so it should say that a row fails when it is blank or holds a colon. The non-vendor comment with the "pub1", "priv2", "vip1" example should mention both failure causes and trimming. I can make its example show trimming by starting from " pub1 ". The vendor comment example still holds, and I only add the trimming there as well.

Tests should pin down four things. A colon typed into any editable row keeps the dialog on error, with exitMode unchanged and getChangedValue still "". Surrounding spaces in each editable field disappear from getChangedValue in both the vendor and non-vendor branches. A read-only private row still passes its original text through, with N as the last part. Pressing OK with no changes on a clean five-part entry still rebuilds the names exactly, which confirms that well-formed input behaves as before.

@@ -258,8 +258,27 @@
   
 
   /**
-   * Blank checks run only for rows that have a text field, so the flag of a read-only row stays
-   * false. The vendor branch skips getText0 because text0 is null there.
+   * A typed value can stand as one part of the colon-separated entry only when it is non-null,
+   * not blank after trimming and free of colons; a colon would split it into extra parts on the
+   * next edit and move the editability flag out of the fifth position.
+   */
+  private boolean isInvalidPart(String value)
+  {
+    if (value == null)
+      return true;
+
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return true;
+
+    return trimmed.indexOf(':') >= 0;
+  }
+
+
+  /**
+   * Checks run only for rows that have a text field, so the flag of a read-only row stays false.
+   * A row fails when its value is blank or holds a colon, since either would break the rebuilt
+   * colon-separated entry. The vendor branch skips getText0 because text0 is null there.
    */
   public void actionPerformed(ActionEvent event) 
 
@@ -276,22 +295,23 @@
       if (isVendorCluster)
       {
         if (text1 !=  null )
-          textField1=(getText1()==null ||(getText1().trim()).length()==0);
+          textField1=isInvalidPart(getText1());
         
-        textField2=(getText2()==null ||(getText2().trim()).length()==0);
+        textField2=isInvalidPart(getText2());
 
       }
       else
       {
-        textField0=(getText0()==null ||(getText0().trim()).length()==0);
+        textField0=isInvalidPart(getText0());
         if (text1 !=  null )
-          textField1=(getText1()==null ||(getText1().trim()).length()==0);
+          textField1=isInvalidPart(getText1());
         
-        textField2=(getText2()==null ||(getText2().trim()).length()==0);
+        textField2=isInvalidPart(getText2());
       }
 
-      // A blank public or virtual host name is reported before the private name is checked, and
-      // every failure leads to the same alert. For example, "pub1", "priv2" and "vip1" give
+      // A public or virtual host name that is blank or holds a colon is reported before the
+      // private name is checked, and every failure leads to the same alert. Typed values are
+      // trimmed before they join the entry. For example, " pub1 ", "priv2" and "vip1" give
       // "pub1:priv2:vip1:N:Y"; with a read-only private row showing "priv1", the result is
       // "pub1:priv1:vip1:N:N".
       if (!isVendorCluster) 
@@ -310,9 +330,9 @@
           {
             
             if (text1==null)
-              returnValue=getText0()+":"+nonEditableText1.getText()+":"+getText2()+":"+ "N"+":"+"N";
+              returnValue=getText0().trim()+":"+nonEditableText1.getText()+":"+getText2().trim()+":"+ "N"+":"+"N";
             else
-              returnValue=getText0()+":"+getText1()+":"+getText2()+":"+ "N"+":"+"Y";
+              returnValue=getText0().trim()+":"+getText1().trim()+":"+getText2().trim()+":"+ "N"+":"+"Y";
             
           }
         }
@@ -321,15 +341,15 @@
       {
 
         // The vendor branch builds the string piece by piece. An error partway leaves a partial
-        // returnValue, which is never stored because hasErrors blocks setChangedValue. For
-        // example, parts "pub1:priv1:vip1:X:Y" with "priv2" and "vip2" typed give
-        // "pub1:priv2:vip2:X:Y".
+        // returnValue, which is never stored because hasErrors blocks setChangedValue. Typed
+        // values are trimmed before they join the entry. For example, parts
+        // "pub1:priv1:vip1:X:Y" with "priv2" and "vip2 " typed give "pub1:priv2:vip2:X:Y".
         returnValue=nonEditableText0.getText()+":";
         
         if ( text1 != null ) 
         {  
           if (!textField1) 
-            returnValue=returnValue+getText1()+":";
+            returnValue=returnValue+getText1().trim()+":";
           else
             hasErrors=true;
         } 
@@ -341,9 +361,9 @@
           // The last part is Y exactly when the private row had a text field, so the rebuilt entry
           // reopens with the same editability.
           if (text1==null)
-            returnValue=returnValue+getText2()+":"+selectedNodeValues[3]+":"+ "N";
+            returnValue=returnValue+getText2().trim()+":"+selectedNodeValues[3]+":"+ "N";
           else 
-            returnValue=returnValue+getText2()+":"+selectedNodeValues[3]+":"+ "Y";
+            returnValue=returnValue+getText2().trim()+":"+selectedNodeValues[3]+":"+ "Y";
         } 
         else 
         { 
@@ -440,8 +460,8 @@
    }
    
    /**
-    * Returns the untrimmed text. actionPerformed trims only to test for blankness, so the rebuilt
-    * entry keeps any surrounding spaces.
+    * Returns the untrimmed text as typed. actionPerformed trims each typed value both for its
+    * checks and when it rebuilds the entry, so surrounding spaces never reach getChangedValue.
     */
    public String getText2() 
    {
